When CAS is enabled but a required `cas.*` URL property is missing or blank, the empty value goes straight into the filter init parameters. The app then fails later with an unclear error, or misbehaves. Startup should fail at once and name the missing property.

Both filter beans copy values from `CasClientConfigurationProperties` into init parameters without checking them. The authentication filter gets `casServerLoginUrl` and `serverName`, and the validation filter gets `casServerUrlPrefix` and `serverName`. The optional parameters, `ignorePattern` and `ignoreUrlPatternType`, are already guarded with `StringUtils.isNotBlank`. The required ones are not. If a deployment sets `cas.enable=true` but forgets, say, the server name, `getServerName()` probably returns null. That null is handed to the registration. What happens next depends on the servlet container and on the CAS filter's own init. At best the error names an init parameter such as `serverName`, not the Spring property the operator has to fix. A blank string is worse: it may pass init and produce broken redirect or service URLs at request time.

I want one small helper, `requireProperty`, that rejects blank values with an `IllegalStateException` and otherwise returns the value. I will wrap each required getter with it where it is read. That keeps the existing style of one `addInitParameter` call per parameter. A `@Validated` annotation with constraints on the properties class would touch another file. It would also fire even when CAS is disabled, unless that class is only bound here, which I would still have to check. Checking inside this configuration ties the rule to `cas.enable=true`, the only case where the values matter.

The message names the property in Spring's relaxed-binding form: `cas.server-login-url`, `cas.server-name` and `cas.server-url-prefix`. These probably match the getters under the `cas` prefix. `serverName` is checked in both beans, and whichever bean is created first reports it. Whitespace-only values now fail as well; before, they were passed through. That is the one visible behaviour change for valid-looking configurations. A test should start the context with `cas.enable=true` and each property missing in turn. It should assert the failure message contains that property name. It should also check that a complete configuration still registers both filters with unchanged init parameters.

For example, with `cas.server-name` unset, the current code registers `serverName` with a null value, and failure comes later, if at all. With the new code, bean creation throws: "CAS client is enabled (cas.enable=true) but cas.server-name is not set; configure it or set cas.enable to false". With `cas.server-url-prefix` set to a valid URL, the value is passed through exactly as today.

@@ -24,8 +24,8 @@
     public FilterRegistrationBean<AuthenticationFilter> casAuthenticationFilter(CasClientConfigurationProperties casConfig) {
         FilterRegistrationBean<AuthenticationFilter> registration = new FilterRegistrationBean<>(new AuthenticationFilter());
         registration.addUrlPatterns("/cas/login");
-        registration.addInitParameter("casServerLoginUrl", casConfig.getServerLoginUrl());
-        registration.addInitParameter("serverName", casConfig.getServerName());
+        registration.addInitParameter("casServerLoginUrl", requireProperty(casConfig.getServerLoginUrl(), "cas.server-login-url"));
+        registration.addInitParameter("serverName", requireProperty(casConfig.getServerName(), "cas.server-name"));
         if (StringUtils.isNotBlank(casConfig.getIgnorePattern())) {
             registration.addInitParameter("ignorePattern", casConfig.getIgnorePattern());
         }
@@ -42,8 +42,19 @@
         FilterRegistrationBean<Cas30ProxyReceivingTicketValidationFilter> registration =
                 new FilterRegistrationBean<>(new Cas30ProxyReceivingTicketValidationFilter());
         registration.addUrlPatterns("/cas/login");
-        registration.addInitParameter("casServerUrlPrefix", casConfig.getServerUrlPrefix());
-        registration.addInitParameter("serverName", casConfig.getServerName());
+        registration.addInitParameter("casServerUrlPrefix", requireProperty(casConfig.getServerUrlPrefix(), "cas.server-url-prefix"));
+        registration.addInitParameter("serverName", requireProperty(casConfig.getServerName(), "cas.server-name"));
         return registration;
     }
+
+    /**
+     * Fails fast with the name of the missing property instead of handing a blank value to the CAS filters.
+     */
+    private static String requireProperty(String value, String propertyName) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException("CAS client is enabled (cas.enable=true) but " + propertyName
+                    + " is not set; configure it or set cas.enable to false");
+        }
+        return value;
+    }
 }
